A country row always shows its full list of child countries, so a screen with several extended countries becomes long and hard to scan. Let a screen fold a row's child list away and open it again, both from code and by tapping the country's name or image. The screen must be told when a tap changes the state, so it can restore that state when the row is reused for another country. Folding by tap must be something a screen can switch on and off again. Screens that never ask for it must look and behave as they do today.

The binding exposes three views: childCountryRec, countryName and countryImg. They describe one thing, a country with its children underneath, but nothing here treats them that way. The class hands out the views and the root and stops there. There is no notion of the child list being open or closed, and neither the name nor the image reacts to a tap on the binding's account.

The fields are public, so a screen could call setVisibility on childCountryRec and attach its own click listeners. That works, but there are two traps that every screen would have to find for itself: what happens when the row view is reused, and what setOnClickListener does when it is given null. Both concern these three views taken together, so the class that holds them is the sensible place to deal with them once.

The first decision is where the folded state lives. A boolean field in the binding looks natural, but the adapter that uses this class calls bind on the holder's item view, and the same item view is probably bound many times as the list scrolls. A field would start at false on each new binding while the RecyclerView underneath could still be GONE from the previous country. The binding and the screen would then disagree. So I read the state from the view: the list is folded exactly when childCountryRec.getVisibility() is View.GONE. Every binding over the same row then gives the same answer.

That choice does not make recycling disappear. If a row is folded for one country and then reused for another, the view is still GONE, and isChildCountryListFolded on a fresh binding returns true. That is an honest report of the row, but probably not what the second country wants. Only the screen knows which country is folded, so it has to apply its remembered value through setChildCountryListFolded whenever it fills a row. The Javadoc on bind says so, because that is where someone writing an adapter will be looking. Resetting the visibility inside bind would be the other option, but it would override whatever the layout or the caller had set, and existing screens are supposed to notice nothing.

For the screen to remember anything it has to hear about taps, hence the small OnFoldListener interface with a single onFoldChanged(boolean folded). It is called after the visibility has been changed, so a listener that asks the binding sees the new state. It is called only for taps. A call to setChildCountryListFolded stays silent, because the caller already knows the value, and because reporting it would make an adapter hear its own restoring of state on every fill.

I let the listener double as the switch. Passing one to setOnFoldListener turns tapping on, and passing null turns it off. A separate flag would allow a state where taps fold the list and nobody is told, which is precisely the state in which a reused row shows the wrong thing. A screen that only wants to fold from code never sets a listener and simply uses the setter.

Turning it off needs some care. View.setOnClickListener makes the view clickable even when the argument is null. With only that call, the name and image would go on swallowing taps after the feature was switched off, and a click handler on the row itself would never receive them. So I set clickable explicitly on both views, true with a listener and false without. This happens only inside setOnFoldListener, so a screen that never calls it keeps whatever clickable state its layout gives.

Take a row whose child list is VISIBLE. At present a tap on countryName sets off nothing from this class, and the list stays VISIBLE. With a listener set, the first tap finds isChildCountryListFolded() false, sets the list to GONE and calls onFoldChanged(true). A second tap, on countryImg this time, finds true, sets VISIBLE and calls onFoldChanged(false). If setOnFoldListener(null) follows, a third tap changes nothing and both views are no longer clickable.

There are some edges to state plainly. While folding by tap is on, the name and image consume their taps, so a row-level click fires only from the rest of the row. Any click listener a screen had put on those two views is replaced. An INVISIBLE list counts as not folded, since it still takes up its space, and unfolding always sets VISIBLE. Whether the row really shrinks when the list is GONE depends on the layout giving the row a wrapping height. That is probably so, but it still has to be checked there.

The existing use stays valid: it sets the name text, loads the image and configures childCountryRec with a layout manager and an adapter. Folding touches only visibility, so the list keeps its adapter and layout manager while closed and shows the same children when it opens. The three fields keep their names and types, and the signature of bind is the same. The comment at the top of the file and the field comments should mention the folded state and the tap area.

A test should inflate the row and pin down that the list starts out not folded, provided the layout leaves it visible, and that setChildCountryListFolded changes the visibility without calling the listener. It should check that a tap on either view flips the state and reports the new value once. It should bind the same root twice and expect the second binding to see the folded state left by the first. Finally, it should set the listener to null and check that neither view is clickable, as that is the part most easily broken later.

@@ -3,6 +3,9 @@
  * an ImageView. inflate creates the tree and bind looks each of them up under the root, which must
  * be a ConstraintLayout. A missing id stops the lookups and raises a NullPointerException naming
  * it; otherwise the binding holds all three views.
+ *
+ * The child country list can be folded away, from code or by a tap on the country's name or image.
+ * Nothing is folded and no tap is handled until a caller asks for it.
  */
 package app.ui.binding;
 
@@ -25,16 +28,31 @@
  * 扩展国家的国家列表
  */
 public final class ExtendCountryListBinding implements ViewBinding {
+  /**
+   * Told when a tap folds or unfolds the child country list, so that the screen can remember the
+   * state per country and restore it when the row is reused.
+   */
+  public interface OnFoldListener {
+    /**
+     * Called after the list has changed; folded is the new state.
+     */
+    void onFoldChanged(boolean folded);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * childCountryRec, countryName and countryImg are filled from ids prefixed extend_country_, not
-   * from ids that match these field names.
+   * from ids that match these field names. The visibility of childCountryRec is also the folded
+   * state of the row: GONE means folded.
    */
   @NonNull
   public final RecyclerView childCountryRec;
 
+  /**
+   * Together with countryImg this is the tap area while an OnFoldListener is set.
+   */
   @NonNull
   public final TextView countryName;
 
@@ -57,6 +75,43 @@
   }
 
   /**
+   * Reads the state from the view, so every binding over the same row gives the same answer.
+   */
+  public boolean isChildCountryListFolded() {
+    return childCountryRec.getVisibility() == View.GONE;
+  }
+
+  /**
+   * Folds or unfolds the child country list. An OnFoldListener is not told, only taps are reported.
+   */
+  public void setChildCountryListFolded(boolean folded) {
+    childCountryRec.setVisibility(folded ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * With a listener, a tap on countryName or countryImg folds or unfolds the list and is reported;
+   * null switches this off again. Any click listener already on those two views is replaced.
+   */
+  public void setOnFoldListener(@Nullable final OnFoldListener listener) {
+    View.OnClickListener toggle = null;
+    if (listener != null) {
+      toggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          boolean folded = !isChildCountryListFolded();
+          setChildCountryListFolded(folded);
+          listener.onFoldChanged(folded);
+        }
+      };
+    }
+    countryName.setOnClickListener(toggle);
+    countryImg.setOnClickListener(toggle);
+    // setOnClickListener makes a view clickable even for null, which would keep taps from the row.
+    countryName.setClickable(listener != null);
+    countryImg.setClickable(listener != null);
+  }
+
+  /**
    * There is no one-argument overload here, so callers always choose the parent; attachToParent
    * true needs a non-null parent for addView.
    */
@@ -70,6 +125,10 @@
     return bind(root);
   }
 
+  /**
+   * A reused row keeps the folded state and the taps of its last country, so a screen that folds
+   * rows must call setChildCountryListFolded and setOnFoldListener each time it fills one.
+   */
   @NonNull
   public static ExtendCountryListBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
